The contact count on the private area hub can show a stale number. Every time the screen returns to the foreground it starts another background read of the contacts file, and whichever read finishes last wins, even if it started earlier and read an older version of the file. A large file read before contacts were deleted can finish after the fresh read and put the old count back. Reads still running when the screen is closed also keep posting to it. Only the most recent refresh should be allowed to set the contact count.

Right now `initData` runs on every `onResume`. It sets the three folder counts directly on the UI thread, then calls `new Thread(() -> getContactLength()).start()`. The worker opens the contacts file, reads every line into a `StringBuffer`, parses the result with Gson as a `List<ContactBean>`, and posts the size with `runOnUiThread`. The catch branch and the missing-file branch post "0" the same way. No step checks whether the result still belongs to the refresh that is on screen now.

Threads started from separate `onResume` calls are fully independent, and nothing orders them. The time each one takes depends on the size of the file it read and on scheduling. If the user opens the hub, taps the contacts tile before a large file has been parsed, deletes contacts there and comes back, a second thread starts on the smaller file. That second thread can finish first and show the correct number. The first thread then finishes and overwrites it with the count from the old snapshot. The label stays wrong until the next resume, which goes against the purpose stated in the `onResume` comment: keeping counts current after returning from screens that add or delete files.

The same lack of ownership affects a thread still running when the activity is destroyed. It still calls `runOnUiThread` and sets text on a view that belongs to a screen no longer in use. Nothing crashes, but the work is wasted, and the cause is the same: the result outlives the request that produced it.

The fix I want is for each refresh to carry an identity, and for a result to be applied only if it belongs to the latest refresh. A monotonically increasing generation number does this simply. I keep a `contactRefreshGeneration` field as an `AtomicInteger`. `initData` takes `incrementAndGet()` and passes the value into `getContactLength(int generation)`. Every place that used to post to `tvContactCount` instead goes through one helper, `postContactCount(generation, count)`. Inside the posted runnable, on the UI thread, the helper compares the generation with the current value and drops the result if they differ.

The comparison is made inside the runnable, not on the worker, and this matters. The counter only ever changes on the UI thread, from `onResume` through `initData` and from `onDestroy`. Because the check runs on that same thread, no newer refresh can start between the check and the `setText`. Checking only on the worker would leave a gap: the worker could pass the check, a new `onResume` could run, and then the stale runnable would still apply. The `AtomicInteger` lets the worker also read the value safely for an optional early exit. Its visibility guarantees are enough, and no lock is needed.

I considered the other fix the code suggests: keep a reference to the running `Thread` and interrupt it when a new refresh starts. That doesn't work here. `readLine` on a `FileInputStream` ignores interrupts, and Gson's `fromJson` never checks the interrupt flag, so the old thread would run to completion and post anyway. I also considered one shared single-thread executor, which would serialize the reads and so order them. That would bring in lifecycle management the file doesn't have today, and it would still apply every intermediate result. The generation check is smaller and states the real rule: the latest request wins.

I also want the worker to skip parsing when it is already clear its result will be thrown away. After the file has been read and the streams closed, and before Gson runs, the worker compares its generation with the current one and returns early if a newer refresh has started. This is only an optimisation. Correctness still rests on the check in the UI runnable, because a new refresh can start after this point. The comment above the parse, which says the count is then posted to the UI thread, gets reworded to mention that a superseded read stops there.

The three posting sites fold into the helper. The success path calls `postContactCount(generation, count)`. The catch path and the else path call it with 0. The helper sets `String.valueOf(count)`, and `String.valueOf(0)` is "0", so the text a current refresh shows for a missing, unreadable or malformed file is unchanged. The comment in the catch block, which says such files show "0" instead of keeping the previous count, stays true for the refresh that owns the label.

For destruction I add an `onDestroy` override. It increments the counter before calling `super.onDestroy()`, so every outstanding generation is stale from then on and no runnable applies after that. I declare it `public`, like the `onCreate` and `onResume` overrides in this class. Widening from the framework's protected method is always allowed, and it also compiles if `BaseActivity` has already made `onDestroy` public. I don't invalidate in `onPause`. A paused screen getting its current count is harmless, and the next `onResume` starts a newer generation anyway.

Take the stale-overwrite case above. The first resume takes generation 1 and reads a file holding, say, 500 contacts. The second resume takes generation 2 and reads the file after the deletions, now an empty JSON array, so its count is 0. Today, if thread 2 posts "0" first and thread 1 posts "500" afterwards, the label ends at "500". With the new lines, thread 1 either sees 2 before parsing and returns, or parses and posts a runnable that sees 2 != 1 and does nothing. The label stays "0".

The ordinary case must not change. With one resume and a file holding a JSON array of two contacts, the refresh takes some generation n, nothing bumps the counter, the runnable sees n == n, and the label shows "2", as the existing comment describes. With an empty file, Gson still returns null, the count is 0, and the label shows "0".

There are some edge cases. The counter starts at 0 and the first refresh takes 1, so a default of 0 can never match a real refresh by accident. Overflow would take billions of resumes and even then only needs the values to differ. The lambda in `initData` captures a local `generation`, which is effectively final, so it compiles in the file's existing lambda style. The folder counts are still set synchronously and are untouched, because they cannot race.

Nothing outside this activity needs to change. The only entry point is the plain `startActivity` from the password screen. No intent extras are involved, and no stored format changes. `getContactLength` is private, so changing its signature affects no other file. The class header comment remains accurate: the contact count is still parsed on a background thread and posted with `runOnUiThread`. I extend the `initData` javadoc to say that each call takes a new generation.

A test should pin down the ordering guarantee. Start two refreshes, let the first one's worker block until the second has posted, then release it, and assert that the label shows the second refresh's count. A second test should destroy the activity while a read is blocked and assert that the label is not updated afterwards. A basic test that a two-element JSON array shows "2" and a missing file shows "0" guards against regressions in the normal path.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PrivateZoomActivity extends BaseActivity implements View.OnClickListener {
     private AppCompatTextView tvContactCount;
@@ -34,6 +35,10 @@
     private AppCompatTextView tvPicCount;
     private AppCompatTextView tvVideoCount;
 
+    // Bumped on the UI thread for every contact refresh and when the screen is destroyed. A
+    // background read only applies its count if its generation is still the current one.
+    private final AtomicInteger contactRefreshGeneration = new AtomicInteger();
+
     /**
      * mkdirs also creates any missing parent folders. No folder is created for the contacts file,
      * which is only read later.
@@ -57,7 +62,12 @@
         }
     }
 
-    private void getContactLength() {
+    /**
+     * Reads and counts the private contacts on a worker thread. The result is tagged with the
+     * generation of the refresh that started this read, so an older read that finishes late cannot
+     * replace the count of a newer one.
+     */
+    private void getContactLength(int generation) {
         File privateConFile = new File(FileScanUtils.PRIVATE_CONTACT_FILE_PATH);
         // isFile() is false for a missing path, so any case other than an existing regular file
         // goes to the else branch and shows "0".
@@ -78,47 +88,61 @@
                 inputStreamReader.close();
                 bufferedReader.close();
 
+                // A newer refresh has already started, so parsing this snapshot would only produce
+                // a count that gets thrown away.
+                if (generation != contactRefreshGeneration.get()) {
+                    return;
+                }
+
                 // Parsing happens on this worker thread, before the count is posted to the UI
-                // thread. The whole file is read as one JSON list.
+                // thread, unless a newer refresh made this read stale above. The whole file is read
+                // as one JSON list.
                 List<ContactBean> contactBeans = new Gson().fromJson(stringBuffer.toString(), new TypeToken<List<ContactBean>>() {
                 }.getType());
                 // An empty file makes Gson return null, which counts as 0. A file holding a JSON
                 // array of two contacts shows "2".
                 int count = contactBeans == null ? 0 : contactBeans.size();
-                runOnUiThread(() -> {
-                    tvContactCount.setText(String.valueOf(count));
-                });
+                postContactCount(generation, count);
 
             } catch (Exception e) {
                 // Unreadable or malformed files show "0" instead of leaving the previous count.
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvContactCount.setText("0");
-                    }
-                });
+                postContactCount(generation, 0);
             }
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tvContactCount.setText("0");
+            postContactCount(generation, 0);
+        }
+
+    }
+
+    /**
+     * Posts the contact count to the UI thread, but only applies it if no newer refresh has
+     * started and the screen has not been destroyed since this one began. The generation is only
+     * changed on the UI thread, so the comparison inside the runnable cannot race with it.
+     */
+    private void postContactCount(final int generation, final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != contactRefreshGeneration.get()) {
+                    return;
                 }
-            });
-        }
-
+                tvContactCount.setText(String.valueOf(count));
+            }
+        });
     }
 
     /**
      * Runs on every onResume. The three folder counts are read synchronously, and each call starts
-     * a new thread for the contact count.
+     * a new thread for the contact count. Every call takes a new generation, so a thread left over
+     * from an earlier call can no longer overwrite the count of a later one.
      */
     private void initData() {
         this.tvPicCount.setText(String.valueOf(PrivateFileUtils.getSubFileLength(FileScanUtils.PRIVATE_PIC_FILE_PATH)));
         this.tvVideoCount.setText(String.valueOf(PrivateFileUtils.getSubFileLength(FileScanUtils.PRIVATE_VIDEO_FILE_PATH)));
         this.tvMusicCount.setText(String.valueOf(PrivateFileUtils.getSubFileLength(FileScanUtils.PRIVATE_MP3_FILE_PATH)));
-        new Thread(() -> getContactLength()).start();
+        int generation = contactRefreshGeneration.incrementAndGet();
+        new Thread(() -> getContactLength(generation)).start();
     }
 
     private void initView() {
@@ -173,4 +197,11 @@
         // from screens that add or delete files.
         initData();
     }
+
+    @Override
+    public void onDestroy() {
+        // Invalidate any contact count still being read so it is not applied to a destroyed screen.
+        contactRefreshGeneration.incrementAndGet();
+        super.onDestroy();
+    }
 }
